SAHWCycle accepts cycle types that it does not document. Its comments name six cycle types, I, D, R, C, M and W. Yet the constructor and the annotation parser store any character they get. An annotation like "CycleType=x" yields a cycle type of 'x'. A lower-case "m" is stored as 'm' and will not match code that checks for 'M'. The parser also ignores the property when it is written as "cycleType", although the other annotation parsers do not care about case.

The wanted behaviour:
- Lower-case letters are read as the matching documented type.
- The key is recognised in any case.
- Anything else counts as an unset cycle type, '0'.

Today the class treats cycleType as an opaque char. The constructor SAHWCycle(char) copies its argument straight into the field. createAnnotation takes the first character of whatever follows "CycleType=" and passes it on. The documentation lists exactly six meaningful letters, and '0' is the marker for "never set". Nothing stops a seventh value from getting in. Code that switches on getCycleType() against the upper-case letters would then silently fall through, or worse, treat the model as having a real but unknown stage.

Two kinds of input show the gap. An annotation string "<<SAHWCycle>>{CycleType=x}" loses its spaces, newlines and quotes, is split into the single property "CycleType=x", and yields new SAHWCycle('x'). getCycleType() then returns 'x', a value outside the documented set. The second kind is "<<SAHWCycle>>{cycleType=M}". The comment in the loop already admits the key comparison is case-sensitive, so parts[0].equals("CycleType") is false, the property is skipped, and the result is a SAHWCycle whose cycle type is '0'. The modeller clearly asked for memory access and gets an unset cycle.

The root cause is that no single place decides what a legal cycle type is. I want one small private static helper that takes a char, upper-cases it with Character.toUpperCase, and checks it against a string constant holding "IDRCMW". It returns the upper-case letter if the letter is in that string, and '0' otherwise. The constructor runs its argument through this helper, so both the direct path and the parsing path get the same rule. '0' itself upper-cases to '0', is not in the constant, and maps back to '0'. Passing the unset marker explicitly therefore keeps working.

Another option is to validate only inside createAnnotation and leave the constructor alone. The constructor's documentation already promises one of the six types. Fixing only the parser would leave the public constructor able to produce exactly the bad state the parser now rejects. A third option is to throw an exception for unknown letters. But createAnnotation signals failure by returning null, and a missing property already falls back to '0'. An undocumented value is closest in meaning to "not set", so '0' is the consistent answer and adds no new failure mode for callers.

For the key, I switch the comparison to equalsIgnoreCase("CycleType"). The existing comment says the other parsers are case-insensitive, so this probably just brings SAHWCycle in line with its siblings. That still has to be checked against them, but the comment is explicit. The comment itself becomes false after the change and needs rewriting, so it says the key is matched regardless of case. The comment about keeping only the first character stays true: "CycleType=Mem" still yields 'M'. I extend it to note that the constructor then normalises the letter.

After the change, the two examples behave differently. "<<SAHWCycle>>{CycleType=x}" still passes 'x' to the constructor, which upper-cases it to 'X'. 'X' is not in "IDRCMW", so the field becomes '0'. "<<SAHWCycle>>{cycleType=M}" now matches the key and passes 'M', and the field becomes 'M'. A lower-case value such as "CycleType=w" becomes 'W'. Good input like "CycleType='C'" is unchanged: the quotes are stripped and the result is 'C' as before.

Some edge cases need care. When the property appears twice, the loop still lets the last one win. So "CycleType=M,CycleType=q" now ends at '0' where it used to end at 'q'. That is consistent with the rule that an undocumented letter means unset. A multi-character value whose first letter is not a stage, such as "Fetch", now becomes '0' instead of 'F'. That is the intended tightening, since 'F' was never a documented type. The no-argument constructor does not touch the field, so it keeps its '0' default. The null return when the tag or closing brace is missing stays exactly as it is.

The Javadoc has to follow the behaviour. The field comment now says '0' also covers values that are not documented types. The constructor's parameter description notes that lower case is accepted and anything else leaves the type unset. The getter's return description mentions '0' for the unset case, which it silently could already return.

No new import is needed, because Character and String are in java.lang. No public names change: the constructor signatures, getCycleType and createAnnotation keep their shapes. Callers that already pass one of the six upper-case letters see no difference.

A test should pin down several cases. Each of the six letters, in both cases, round-trips through the constructor as the upper-case letter. An undocumented letter and the character '0' both yield '0'. createAnnotation with "cycleType=M" yields 'M'. createAnnotation with "CycleType=x" yields '0'. createAnnotation with "CycleType='R'" still yields 'R'. A string without the stereotype tag still returns null.

@@ -9,9 +9,15 @@
 public class SAHWCycle extends AnnotationImpl<HWtype> {
   	
 	/**
-	 * '0' marks a cycle type that was never set, as with the no-argument constructor.
+	 * '0' marks a cycle type that was never set, as with the no-argument constructor,
+	 * or one that is not among the documented cycle types.
 	 */
 	private char cycleType = '0';
+	
+	/**
+	 * the documented execution cycle types, in pipeline order
+	 */
+	private static final String CYCLE_TYPES = "IDRCMW";
 	
 	/**
 	 * constructor for the SAHWCycle class
@@ -24,12 +30,14 @@
 	 * 			C: Computation
 	 * 			M: Memory Access
 	 * 			W: Register Write back to register file
+	 * 			lower case letters are accepted as well; any other
+	 * 			character leaves the cycle type unset ('0')
 	 * */
 	public SAHWCycle(char cycleType) {
 		
 		super();
 		this.type = HWtype.SAHWCycle;
-		this.cycleType = cycleType;
+		this.cycleType = normalizeCycleType(cycleType);
 	}
 	
 	/**
@@ -52,11 +60,29 @@
 	 * 			C: Computation
 	 * 			M: Memory Access
 	 * 			W: Register Write back to register file
+	 * 			0: the cycle type is unset
 	 * */
 	public char getCycleType() {
 		
 		return cycleType;
 	}	
+	
+	/**
+	 * maps a cycle type character onto one of the documented types
+	 * 
+	 * @param cycleType
+	 * 			the character to check, in upper or lower case
+	 * @return the upper case cycle type, or '0' if the character
+	 * 			is not a documented cycle type
+	 * */
+	private static char normalizeCycleType(char cycleType) {
+		
+		char upper = Character.toUpperCase(cycleType);
+		if (CYCLE_TYPES.indexOf(upper) > -1) {
+			return upper;
+		}
+		return '0';
+	}
 	
 	@Override
 	public void traverseWith(ModelTraverser traverser) {
@@ -90,11 +116,13 @@
 	
 				String[] parts = prop.split("=");
 				if (parts.length == 2) {
-					// Unlike the other parsers, this key match is case-sensitive and only
-					// "CycleType" is accepted.
-					if (parts[0].equals("CycleType")) {
+					// Like the other parsers, the key is matched regardless of case, so
+					// "cycleType" and "CycleType" name the same property.
+					if (parts[0].equalsIgnoreCase("CycleType")) {
 						// Only the first character is kept, e.g. "CycleType=Mem" gives 'M'; an
-						// empty value splits into one part and never reaches this line.
+						// empty value splits into one part and never reaches this line. The
+						// constructor upper-cases the letter and turns any undocumented one
+						// into '0'.
 						cycleType = parts[1].charAt(0);
 					}	
 				}
